The goods list fails outright when one row holds an expiry or unit value it cannot read. Both are parsed on every bind, with no fallback, and the expiry is parsed once as a long for the date and again as an int for the expired check. So a non-numeric value, an empty one, or any time past early 2038 throws while the list is drawing. A single bad or far-future row should not take down the whole screen. Such a row should still show its cover and title, with a placeholder date and no expired styling. Valid dates of any size should compare correctly.

Today bindItem reads five string fields from the GoodsInfo at a position and turns two of them into numbers. getThumbnail is the expiry in seconds. It goes through Long.parseLong and is multiplied by 1000 for formatTime. getUnit goes through Integer.parseInt into rdate. Further down, unless the rating is "1", the same expiry string goes through Integer.parseInt again and is compared with rdate to pick bg_my_gift_bag1 plus the expired badge, or a cleared background. The existing comments already admit the weak spots: a non-numeric value throws NumberFormatException, and the expiry "must fit in 32 bits".

None of those exceptions are caught anywhere in the adapter. They escape getView into the list's layout pass, and there they usually end the whole screen rather than one row. The int parse matters in practice. Integer.MAX_VALUE is 2147483647, so any expiry or unit value in seconds from early 2038 on cannot be parsed as an int.

Take an expiry of "2200000000" with a rating other than "1". The date line parses fine as a long. The check at the bottom then calls Integer.parseInt("2200000000") and throws. If the unit is that large, rdate throws before the rating is looked at, so even rows with rating "1" fail. An empty or garbled thumbnail fails sooner, at the Long.parseLong that feeds the date text.

I want one way of reading these values, used for both fields. It should give back either a whole number of seconds as a long, or "unknown". A private static helper, parseSeconds, fits. It returns a Long, or null when the input is null, empty after trimming, or rejected by Long.parseLong. Catching NumberFormatException inside the helper keeps the fallback in one spot. Wrapping the whole bindItem body in a try would leave the row half-bound, which is worse with recycled views: a row could keep the previous row's background or date.

I also considered keeping the int parse and only widening the bound check, but that keeps two parses of the same string that disagree. Parsing the expiry once into a long and reusing that value for both the date text and the comparison removes the mismatch entirely. The comparison then uses longValue() on both sides, so "2200000000" against "2200000100" compares the way the numbers do.

For an unreadable expiry, the date line needs a visible placeholder rather than a blank or a wrong date. I will add a private constant "--" and append it after the existing "有效期：" prefix, so the label stays as it is. I keep appending formatTime's result straight into the StringBuilder, as the current line does, rather than assigning it to a local. That way nothing depends on its exact return type, and the call still gets Long.valueOf(seconds * 1000L) as today.

For the expired decision, a missing value on either side must not count as expired. Showing the expired badge on a row whose dates cannot be read would mislead. So the bg_my_gift_bag1 branch needs both values present and unit greater than expiry. Otherwise control falls through to the existing else, which clears the background with setBackgroundDrawable(null). The badge is already hidden just before the rating check, so a recycled view cannot keep it. The rating "1" branch stays first and still wins whatever the dates say. The difference is that it is now reachable even when the unit is malformed, because nothing above it throws anymore.

While rewriting the top of bindItem I will fetch the item once into a local instead of calling items.get(position) five times. The method now reads better, and every field visibly comes from the same row. This is in service of the rewrite, not a separate cleanup. The class comment at the top says bindItem refills every field on each call. I will extend it to describe the new tolerance. I also need to mend the comments that become false: the one saying a non-numeric value throws, the one saying getUnit "must also parse as an int", and the one saying the expiry is parsed as an int and must fit in 32 bits. The comment on the rating branch gains the condition that both values must parse.

There are some edge cases. Leading or trailing spaces, such as " 1700000000", used to throw and now parse after trimming; that is a harmless widening. A negative number still parses and formats as a date before the epoch, the same as today. Values too large for a long still return null rather than throwing. Multiplying a very large long by 1000 could overflow in the date text, but that is no worse than the current line, which does the same multiplication, and realistic second counts are nowhere near it.

Callers need nothing new. The constructor, getCount, getItem and getItemId are untouched. The activity's page arithmetic on getCount keeps working, and the handler still builds the adapter with a context and the goods list. MyGoodsViewHolder is used exactly as before. The visible results for well-formed rows are unchanged. "1700000000" with unit "1700000100" and a rating other than "1" still shows the formatted date, bg_my_gift_bag1 and the badge, as before.

A test around bindItem, or around the helper if it is exposed through getView with a stub layout, should pin down these cases: "abc", "", null and "   " all give null; "2200000000" gives 2200000000L; " 42 " gives 42. At row level it should check four things. An unreadable thumbnail produces "有效期：--" and a cleared background. A unit of "2200000100" against an expiry of "2200000000" with a rating of "0" shows the badge. The same row with a rating of "1" uses bg_my_gift_bag2 and no badge. A malformed unit with a rating of "1" no longer throws.

@@ -2,7 +2,9 @@
  * Fills the user's goods list: each GoodsInfo row shows a cover image, the getStatus text as
  * title, a validity date, and a background and expired badge chosen from rating and dates. getView
  * inflates layout_my_paid_giftbag_item only for new views and caches the lookups in a
- * MyGoodsViewHolder tag. bindItem then refills every field on each call.
+ * MyGoodsViewHolder tag. bindItem then refills every field on each call. The expiry and unit
+ * values are read as whole seconds in a long; a row whose values do not parse still binds, with a
+ * placeholder date and no expired styling, instead of failing the whole list.
  */
 package com.garretix.market;
 
@@ -29,6 +31,9 @@
     private List<GoodsInfo> items;
 
     private Context context;
+
+    /** Shown in place of the date when a row's expiry value cannot be read. */
+    private static final String UNKNOWN_VALIDITY = "--";
 
     public MyGoodsAdapter(Context context, List<GoodsInfo> items) {
         super();
@@ -71,29 +76,35 @@
     }
 
     private void bindItem(int position, MyGoodsViewHolder holder) {
-        ImageLoader.getInstance().displayImage(items.get(position).getCoverImage(), holder.icon, BaseApplication.options);
-        holder.titleView.setText(items.get(position).getStatus());
+        GoodsInfo item = items.get(position);
+        ImageLoader.getInstance().displayImage(item.getCoverImage(), holder.icon, BaseApplication.options);
+        holder.titleView.setText(item.getStatus());
         // getThumbnail holds a decimal count of seconds that is multiplied by 1000 for formatTime,
-        // e.g. "1700000000" becomes 1700000000000 milliseconds; a non-numeric value throws
-        // NumberFormatException.
-        java.lang.String expDate = items.get(position).getThumbnail();
-        holder.validityView.setText(new StringBuilder("有效期：")
-                .append(DateFormatter.getInstance().formatTime(Long.valueOf(Long.parseLong(expDate) * 1000L), "yyyy-MM-dd HH:mm"))
-                .toString());
-        // getUnit must also parse as an int, since it is compared with the expiry value below.
-        int rdate = Integer.parseInt(items.get(position).getUnit());
+        // e.g. "1700000000" becomes 1700000000000 milliseconds. A value that does not parse as a
+        // long leaves expSeconds null and the date shows as a placeholder.
+        Long expSeconds = parseSeconds(item.getThumbnail());
+        StringBuilder validity = new StringBuilder("有效期：");
+        if (expSeconds != null) {
+            validity.append(DateFormatter.getInstance().formatTime(Long.valueOf(expSeconds.longValue() * 1000L), "yyyy-MM-dd HH:mm"));
+        } else {
+            validity.append(UNKNOWN_VALIDITY);
+        }
+        holder.validityView.setText(validity.toString());
+        // getUnit is read the same way, since it is compared with the expiry value below.
+        Long unitSeconds = parseSeconds(item.getUnit());
 
         // The badge is hidden first so a recycled view does not keep it from an earlier row.
         holder.expiredBadge.setVisibility(View.GONE);
-        // A rating of "1" takes bg_my_gift_bag2 whatever the dates; otherwise a unit value above
-        // the expiry, e.g. 1700000100 against 1700000000, gives bg_my_gift_bag1 plus the badge,
-        // and anything else gives no background.
-        if ("1".equals(items.get(position).getRating())) {
+        // A rating of "1" takes bg_my_gift_bag2 whatever the dates; otherwise, when both values
+        // parse, a unit value above the expiry, e.g. 1700000100 against 1700000000, gives
+        // bg_my_gift_bag1 plus the badge, and anything else gives no background.
+        if ("1".equals(item.getRating())) {
             holder.background.setBackgroundResource(R.drawable.bg_my_gift_bag2);
         } else {
-            // The expiry is parsed as an int here, unlike the long parse above, so it must fit in
-            // 32 bits.
-            if (rdate > Integer.parseInt(expDate)) {
+            // Both values are compared as longs, so dates past 2038 still compare correctly; if
+            // either one is missing or malformed the row is not treated as expired.
+            if (unitSeconds != null && expSeconds != null
+                    && unitSeconds.longValue() > expSeconds.longValue()) {
                 holder.background.setBackgroundResource(R.drawable.bg_my_gift_bag1);
                 holder.expiredBadge.setVisibility(View.VISIBLE);
             } else {
@@ -103,4 +114,23 @@
         }
     }
 
+    /**
+     * Reads a decimal count of seconds, ignoring surrounding whitespace. Returns null when the
+     * value is null, empty or not a valid long, so one bad row cannot abort the list.
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
